The forgot-password flow sends the phone number and the SMS verification code to the server exactly as typed. People often enter a number with spaces or hyphens ("138 0013-8000"), paste a code with stray spaces, or type full-width digits from a Chinese input method. The server then sees a number or code it does not recognise, so the code request or the password reset fails for input that is really correct. Both requests should tidy the phone number, and the reset should also tidy the code, before sending. The new password must stay exactly as entered.

Both methods in this model wrap a single ApiUtil call in a cold Observable. getForgotPasswordBean forwards type, enterpriseCode, returnCompanyId, telephone, newPassword and code to retResultSetNewPassw. getSmsCodeBean forwards enterpriseCode, returnCompanyId, telephone and type to retResultSmsCodePost. Neither method touches the strings on the way through, so whatever the text field held is what goes over the wire.

That is where the weakness lies. A phone number is a string of digits, but people rarely type it as one. They group it with spaces or hyphens, and a Chinese IME in full-width mode produces characters such as '１' (U+FF11), not '1'. The server almost certainly matches the number against its stored account and the code against the one it issued. A formatted or full-width value therefore fails even though the user made no real mistake. The SMS code has the same problem when it is pasted from a message with a trailing space.

I want one small private helper that both calls share, since the telephone is passed in both places and must be cleaned the same way. Otherwise the code could be sent to one form of the number while the reset is checked against another. The helper maps full-width digits '０' to '９' onto ASCII '0' to '9' by offset from U+FF10. It then strips runs of whitespace, the ideographic space U+3000 and hyphens, using one precompiled Pattern held in a static field. Java's \s does not cover U+3000 unless the Unicode flag is set, so that character is listed explicitly. Everything else, including a leading '+', letters and other punctuation, stays. The point is to remove harmless formatting, not to guess at intent, so genuinely bad input still reaches the server and is rejected there as it is today.

I could put this logic in the activity or presenter instead. But this model is the one place both requests pass through, so cleaning here covers every caller at once. The activity extends BaseActivity parameterised with this model and only goes through the contract, so it needs no change and keeps compiling. I also considered trimming only the ends, but that would not fix "138 0013 8000", the most common case. The new password is deliberately left alone: spaces in a password may be intentional, and changing them would lock the user out.

Some examples. A telephone of "138 0013-8000" is sent unchanged today. With the helper, both retResultSmsCodePost and retResultSetNewPassw receive "13800138000". A full-width "１３８００１３８０００" also becomes "13800138000". A code of " 4821 " becomes "4821". A newPassword of "my pass" still goes out as "my pass". A value of "+86 13800138000" becomes "+8613800138000", with the plus kept and the space dropped. An already clean number passes through unchanged, so callers that send tidy input today see no difference.

For edge cases, null comes back as null, so whatever ApiUtil does with a missing value today it still does. An empty string stays empty. A string of only spaces becomes empty, which the server should reject just as it presumably rejects blank input now. The helper runs inside the OnSubscribe, so it runs on whatever thread the subscription uses, which is probably the IO scheduler through DoSchedule. It is cheap and stateless, and the shared Pattern is thread-safe for matching.

Beyond the helper, a java.util.regex.Pattern import and the static field are needed, and the two call sites must wrap telephone, and code in the reset call. The comments at those call sites describe what is forwarded, so I will update them to say the telephone and code are cleaned first and that newPassword is sent as typed. No method signature, argument order, log text or parsing step changes.

A unit test for the helper should cover ASCII spaces, tabs, hyphens, U+3000, full-width digits mixed with ASCII ones, a leading '+', and null and empty input. It should also confirm that a value with letters keeps them. A model-level test would check that newPassword reaches retResultSetNewPassw byte for byte, and that the two requests send the same cleaned telephone for the same raw input.

@@ -18,7 +18,13 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordModel implements ForgotPasswordContract.Model {
+
+    // Separators people type or paste into phone numbers and SMS codes: whitespace, the
+    // full-width (ideographic) space and hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
 
 
     @Override
@@ -31,8 +37,8 @@
 
                 // The six strings go to ApiUtil in the order type, enterpriseCode,
                 // returnCompanyId, telephone, newPassword, code; type comes first here but last in
-                // the SMS call.
-                subscriber.onNext(ApiUtil.retResultSetNewPassw(type, enterpriseCode,returnCompanyId,telephone, newPassword, code));
+                // the SMS call. telephone and code are cleaned first; newPassword is sent as typed.
+                subscriber.onNext(ApiUtil.retResultSetNewPassw(type, enterpriseCode,returnCompanyId,normalizeDigits(telephone), newPassword, normalizeDigits(code)));
             }
         }).map(new Func1<String, ForgotPasswordBean>() {
 
@@ -51,8 +57,9 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Arguments are forwarded as enterpriseCode, returnCompanyId, telephone, type,
-                // matching the order of this method's parameters.
-                subscriber.onNext(ApiUtil.retResultSmsCodePost(enterpriseCode,returnCompanyId,telephone,type));
+                // matching the order of this method's parameters; telephone is cleaned the same
+                // way as in the password call so both requests name the same number.
+                subscriber.onNext(ApiUtil.retResultSmsCodePost(enterpriseCode,returnCompanyId,normalizeDigits(telephone),type));
             }
         }).map(new Func1<String, SmsCodeBean>() {
             @Override
@@ -65,4 +72,26 @@
             }
         }).compose(DoSchedule.<SmsCodeBean>applySchedulers());
     }
+
+    /**
+     * Cleans up a telephone number or SMS code as typed: full-width digits become ASCII digits
+     * and whitespace, full-width spaces and hyphens are dropped. Anything else, such as a
+     * leading plus sign or letters, is kept so the server still sees and rejects bad input.
+     * A null value is passed through as null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return SEPARATORS.matcher(builder).replaceAll("");
+    }
 }
